Selecting every checkbox in a filter means the same as selecting none, but only joinIndicesUnlessAllSelected treats it that way and returns an empty string. The other join methods spell out every code, so a caller who wants a full selection to count as "no filter" has to inspect the array first and know which positions each method reads. Callers should be able to ask any of these join methods, through an extra boolean argument, to return an empty string when everything it turns into codes is selected. Existing calls must keep returning exactly what they return today.

The join methods in ColumnSortNames turn checkbox arrays into comma-separated codes, and an empty string is what comes out when nothing is selected. For a filter, ticking every box and ticking none normally ask for the same thing. One method already knows this: joinIndicesUnlessAllSelected looks at the string it has built and returns "" when it holds six codes. Its comment says plainly that selecting everything and selecting nothing both return "".

The other join methods offer no such choice. joinShiftedIndices, for instance, shifts position 0 by one and later positions by two, so {true,true,true} comes out as "1,3,4". That is a correct list of codes, but a caller who wants a full selection to mean "no restriction" has to notice it alone, before or after the call.

Doing that outside is awkward because the methods do not all read the same part of the array. joinFirstFourIndices ignores everything after the fourth entry, and joinIndicesFromTwo reads positions 2 to 5 only. A caller that simply asks whether the whole array is true gets the wrong answer for those. The knowledge of which positions count belongs to this class, so the choice should be offered here.

I want this to be opt-in. InvoicesActivity and InvoicesActivityNew assign the results of several of these methods to filter values, and ReportQueryHelper takes a types string from joinSelectedIndices. Those strings probably end up in requests, and I do not know that every receiver treats a missing list and a full list alike. Changing the default could silently alter a query, so the one-argument methods, and the two-argument putIsSendAndJoinIndices, stay as they are.

The shape I settle on is an overload beside each method with a trailing boolean, emptyWhenAll. Passing false gives precisely the string of the existing method, because the overload calls it and returns its result. Passing true adds one question: is every position that becomes a code selected? The number of arguments differs from the existing methods, so no present call becomes ambiguous.

The alternative the code itself suggests is to copy what joinIndicesUnlessAllSelected does: build the string, split it on commas and compare the number of parts with the expected count. It works there, but it recovers from text something the boolean array states directly, and it carries redundant guards for empty text and for a missing comma around it. Repeating that in eight more places would be noisy. A small private helper, allSelected, which walks the array from one position up to but not including another, says the same thing in a form each method can use with its own bounds.

Once the helper exists, leaving joinIndicesUnlessAllSelected on the split would keep two definitions of "all selected" in one class. I move it to allSelected(fields, 11, 17), matching the positions 11 to 16 it documents. The result is the same: its string has six codes exactly when all six of those positions are true. With all six ticked the present lines build "1,2,3,4,5,6", split it into six parts and return "", and the new lines return "" as well. With only the first five ticked, both return "1,2,3,4,5". TextUtils was needed only for that check, so its import goes too.

For the new option, take joinShiftedIndices with {true,true,true}. Today the only possible answer is "1,3,4". With the extra argument true, allSelected covers the range from 0 to fields.length, finds no false entry, and the result is "". With the argument false it remains "1,3,4". For {true,true,false,true} the answer is "1,3,5" either way, since one box is clear.

A second example shows why the bounds matter. joinFirstFourIndices on {true,true,true,true,false} gives "1,2,3,4" today, as the fifth entry is ignored. With the option on, the range is 0 to 4, so the false fifth entry does not spoil it and the result is "". A check over the whole array would have kept the full list, which is exactly the mistake a caller could make.

putIsSendAndJoinIndices needs the most care, because it also writes to a map. The overload must not return early and skip that step. It therefore calls the existing method first and decides about the string afterwards, so whatever IsSend entry the selection calls for is still put. The range for the check is 2 to 6, the positions that become codes; the two IsSend boxes have no say in whether the returned string is empty. I use the same order, join first and check second, in every overload.

That order also settles short arrays. The methods that read fixed positions throw ArrayIndexOutOfBoundsException when the array is too short, and since the join runs before the check, the overloads throw it from the same place with either value of the argument. An array of length zero passes the check trivially in the methods that read the whole array, but the string is already empty there, so nothing changes.

joinRemappedIndices has a quirk of its own: every position from 2 onward gives code 2. With four boxes, ticking the first three gives "3,1,2", which already contains every distinct code. I still treat that as a partial selection, because the option is about boxes, not distinct codes, and a box is visibly clear. Only {true,true,true,true} becomes "". The comment on the overload says so, as a reader could reasonably expect the opposite.

One consequence deserves attention from whoever adopts the option: in a method that reads the whole array, a single ticked box in an array of length one counts as a full selection and yields "". That follows from the rule and I think it is right, since there is nothing left to exclude. The class comment should describe the option too, so that the idea is found before the individual methods are.

Tests should pin three things for each overload: a full selection with true gives "", the same selection with false equals the existing method's result, and one cleared box inside the range gives the normal list with either value. Beyond that, I would check a false entry outside the range for joinFirstFourIndices and joinIndicesFromTwo, the IsSend entry in the map when the returned string is "", and the three-of-four case for joinRemappedIndices. joinIndicesUnlessAllSelected deserves cases with six, five and zero boxes, since its check is now worded differently.

@@ -4,15 +4,26 @@
  * every selected position it reads, then drops the leading comma, so no selection yields an empty
  * string. Codes follow array order, not sorted order. Methods that read fixed positions throw
  * ArrayIndexOutOfBoundsException when the array is shorter. Sort names come back either bare or
- * with a leading minus, depending on the mode.
+ * with a leading minus, depending on the mode. The join methods that take an emptyWhenAll argument
+ * can also return an empty string when every position they turn into a code is selected, which
+ * joinIndicesUnlessAllSelected always does.
  */
 package unnamed;
 
-import android.text.TextUtils;
-
 import java.util.Map;
 
 public class ColumnSortNames {
+
+    /**
+     * Tells whether every position from start (inclusive) to end (exclusive) is selected.
+     */
+    private static boolean allSelected(boolean[] fields, int start, int end) {
+        for (int arrIndex = start; arrIndex < end; arrIndex++) {
+            if (!fields[arrIndex])
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Position 0 shifts by one and every later position by two, so {true,true,false,true} gives "1,3,5";
@@ -37,6 +48,28 @@
             field = new StringBuffer(field.substring(1));
 
         return field.toString();
+    }
+    /**
+     * Same codes as joinShiftedIndices(fields), but when emptyWhenAll is true a full selection
+     * gives "", so {true,true,true} gives "" instead of "1,3,4".
+     */
+    public static String joinShiftedIndices(boolean[] fields, boolean emptyWhenAll) {
+        String field = joinShiftedIndices(fields);
+        if (emptyWhenAll && allSelected(fields, 0, fields.length))
+            return "";
+
+        return field;
+    }
+    /**
+     * Same codes as joinAllSelectedIndices(fields), but when emptyWhenAll is true a full selection
+     * gives "".
+     */
+    public static String joinAllSelectedIndices(boolean[] fields, boolean emptyWhenAll) {
+        String field = joinAllSelectedIndices(fields);
+        if (emptyWhenAll && allSelected(fields, 0, fields.length))
+            return "";
+
+        return field;
     }
     /**
      * Gives each selected position its 1-based number, so {false,true,true} gives "2,3".
@@ -87,6 +120,19 @@
         return field.toString();
     }
     /**
+     * Same codes and same IsSend handling as the two-argument method, but when emptyWhenAll is true
+     * and positions 2 to 5 are all selected the result is "". Positions 0 and 1 do not count
+     * towards that, and IsSend is put in the map either way.
+     */
+    public static String putIsSendAndJoinIndices(boolean[] fields, Map<String, Boolean> filterSpecMap,
+                                                 boolean emptyWhenAll) {
+        String field = putIsSendAndJoinIndices(fields, filterSpecMap);
+        if (emptyWhenAll && allSelected(fields, 2, 6))
+            return "";
+
+        return field;
+    }
+    /**
      * Reads positions 2 to 5. The first three map to codes 1 to 3 and position 5 maps to 5, so
      * selecting positions 2 and 5 gives "1,5".
      */
@@ -110,6 +156,28 @@
         return field.toString();
     }
     /**
+     * Same codes as joinIndicesFromTwo(fields), but when emptyWhenAll is true and positions 2 to 5
+     * are all selected the result is "".
+     */
+    public static String joinIndicesFromTwo(boolean[] fields, boolean emptyWhenAll) {
+        String field = joinIndicesFromTwo(fields);
+        if (emptyWhenAll && allSelected(fields, 2, 6))
+            return "";
+
+        return field;
+    }
+    /**
+     * Same codes as joinRemappedIndices(fields), but when emptyWhenAll is true a full selection
+     * gives "". Positions count, not distinct codes, so {true,true,true,false} still gives "3,1,2".
+     */
+    public static String joinRemappedIndices(boolean[] fields, boolean emptyWhenAll) {
+        String field = joinRemappedIndices(fields);
+        if (emptyWhenAll && allSelected(fields, 0, fields.length))
+            return "";
+
+        return field;
+    }
+    /**
      * Position 0 maps to 3, position 1 maps to 1, and every later position maps to 2. Codes can
      * repeat, so {true,true,true,true} gives "3,1,2,2".
      */
@@ -153,10 +221,9 @@
         if (hasSth)
             field = new StringBuffer(field.substring(1));
 
-        String allField = field.toString();
-        // If all six are selected, the split yields six parts and the result is empty, so
-        // selecting everything and selecting nothing both return "".
-        if (!TextUtils.isEmpty(allField) && allField.contains(",") && allField.split(",").length == 6)
+        // If all six are selected the result is empty, so selecting everything and selecting
+        // nothing both return "".
+        if (allSelected(fields, 11, 17))
             return "";
         else
             return field.toString();
@@ -192,6 +259,28 @@
         return field.toString();
     }
     /**
+     * Same codes as joinIndicesWithFiveAndFour(fields), but when emptyWhenAll is true and positions
+     * 2 to 6 are all selected the result is "".
+     */
+    public static String joinIndicesWithFiveAndFour(boolean[] fields, boolean emptyWhenAll) {
+        String field = joinIndicesWithFiveAndFour(fields);
+        if (emptyWhenAll && allSelected(fields, 2, 7))
+            return "";
+
+        return field;
+    }
+    /**
+     * Same codes as joinFirstFourIndices(fields), but when emptyWhenAll is true and the first four
+     * positions are all selected the result is "", whatever the later entries hold.
+     */
+    public static String joinFirstFourIndices(boolean[] fields, boolean emptyWhenAll) {
+        String field = joinFirstFourIndices(fields);
+        if (emptyWhenAll && allSelected(fields, 0, 4))
+            return "";
+
+        return field;
+    }
+    /**
      * Only the first four positions are read, and later entries are ignored.
      */
     public static String joinFirstFourIndices(boolean[] fields) {
@@ -209,6 +298,17 @@
             field = new StringBuffer(field.substring(1));
 
         return field.toString();
+    }
+    /**
+     * Same codes as joinSelectedIndices(fields), but when emptyWhenAll is true a full selection
+     * gives "".
+     */
+    public static String joinSelectedIndices(boolean[] fields, boolean emptyWhenAll) {
+        String field = joinSelectedIndices(fields);
+        if (emptyWhenAll && allSelected(fields, 0, fields.length))
+            return "";
+
+        return field;
     }
     public static String joinSelectedIndices(boolean[] fields) {
         StringBuffer field = new StringBuffer();
